The package-zipping test helper quietly ignores a replacement pair whose search text occurs in none of the package's files. A test that means to empty a code or break a row, but has a typo or a stale value in the search text, then runs against the unedited package and can pass for the wrong reason. Such a call should fail and name every pair that matched nothing. When the helper fails for any reason, it should not leave a half-written or unedited zip in the target folder for a later step to pick up.

The helper walks the source package folder in sorted order, reads each regular file as UTF-8 text, applies the edit pairs with String.replace in the order given, and writes the result as a zip entry. String.replace returns the text unchanged when the target does not occur, and nothing records whether a pair matched anywhere. So a pair whose search text appears in no file costs nothing and says nothing: the zip comes back byte-for-byte what an unedited call would give.

That is a real hazard for this helper in particular, because its whole point is to produce a slightly damaged package for a test. Take the pair the comment itself gives, "\t1001\t1\tC1\t" to "\t1001\t1\t\t". If the row exists, the C1 code is emptied. If the test writer gets the search text wrong, say with an extra space before the last tab, then today the zip holds the original row, the importer sees a valid code, and a test meant to check rejection of empty codes may instead check nothing. With the fix, the call throws IllegalArgumentException whose message names the package and lists the unmatched search texts, and the test fails where the mistake is.

I record matches in a boolean array with one slot per pair. A pair counts as found if its search text occurs in the text at the moment that pair is applied. That fits the existing rule that pairs are applied in order: a later pair may legitimately target text produced by an earlier one, and a later pair whose target an earlier one removed did in fact match nothing. A pair only needs to match in one file, since many edits target one table file. So the check runs once, after the walk has finished, not per file.

The array size is (edits.length + 1) / 2, not edits.length / 2. With an odd count, the loop still reaches the unpaired last search text. The contains test and the write to found[i / 2] must not be what fails, so the ArrayIndexOutOfBoundsException still comes from edits[i + 1] as the comment says. The final check runs only up to edits.length / 2, over complete pairs. So a single unpaired edit with an empty package behaves as before instead of gaining a new exception. With no edits at all, the array is empty and the check does nothing, so plain calls like the one starting the stand-in are unaffected.

I collect every unmatched search text into a list before throwing, rather than stopping at the first. A test often passes several pairs, and listing them all saves a round of fixing one typo only to hit the next. List and ArrayList are already imported, so no new import is needed.

For cleanup, I attach a catch clause to the existing try-with-resources rather than nesting it inside another try. In try-with-resources the catch runs after the resources are closed, so the ZipOutputStream is finished and the file handle released before zip.delete() runs. That matters on platforms that refuse to delete open files. The catch takes Exception and rethrows it unchanged, so callers still see the same exception types as today: NoSuchFileException for a missing package folder, IOException for read failures, ArrayIndexOutOfBoundsException for an odd count. The only new outcome is IllegalArgumentException for unmatched pairs. Errors are not caught, which is fine for a test helper.

I considered throwing per file, or validating pairs before the walk. Neither works: a pair cannot be judged until every file has been seen, and the package text is not known beforehand. I also considered rejecting an empty package folder. Some test may zip one on purpose, and that is a separate question, so I leave it alone.

Edge cases: an empty search string is contained in any text, so it counts as found; String.replace's behaviour for it is unchanged. A pair whose replacement equals its search text counts as found. If the FileOutputStream constructor itself fails, for example because the folder is missing, the catch still runs, and delete on a file that does not exist just returns false. If a zip of the same name already existed, opening the stream has already truncated it, so deleting it on failure loses nothing a test could still use.

The comments need to follow the code. The Javadoc should say that an unmatched pair fails the call and that a failed call leaves no zip. The comment on the walk stream should note that the catch runs after both resources close. The ordering comment on edits should say that each pair is looked for in the text as the earlier pairs left it.

A test should pin down three things. A single valid pair still produces a zip containing the edited text. A pair with a search text absent from every file throws IllegalArgumentException naming that text and leaves no file named fileName in the folder. A call whose second pair only matches text produced by the first still succeeds.

@@ -36,13 +36,20 @@
  */
 public final class NodeFixture {
 
-	/** Zips ../packages/&lt;name&gt; into folder/fileName; each pair of replacements edits the files' text. */
+	/**
+	 * Zips ../packages/&lt;name&gt; into folder/fileName; each pair of replacements edits the files'
+	 * text. A pair whose search text occurs in no file fails the call, and a call that fails leaves
+	 * no zip behind.
+	 */
 	public static File zipPackage(String name, File folder, String fileName, String... edits) throws Exception {
 		// Relative to the working directory, so this resolves to src/test/packages/<name>.
 		Path source = new File("../packages/" + name).toPath();
 		File zip = new File(folder, fileName);
+		// found[p] records whether pair p's search text occurred in any file. It has room for an
+		// unpaired last edit, so an odd count still fails on edits[i + 1] as described below.
+		boolean[] found = new boolean[(edits.length + 1) / 2];
 		// The walk stream is closed by the try as well, since Files.walk keeps directory handles
-		// open.
+		// open. The catch below runs after both are closed, so it can delete the zip.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)); Stream<Path> files = Files.walk(source)) {
 			// Sorting fixes the entry order, so the same source always gives the same zip bytes.
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
@@ -51,15 +58,31 @@
 				// Edits must come in pairs, and an odd count throws ArrayIndexOutOfBoundsException
 				// on the last one. For example, edits "\t1001\t1\tC1\t" and "\t1001\t1\t\t" empty
 				// the C1 code. Every occurrence in every file is replaced, in the order the pairs
-				// are given.
-				for (int i = 0; i < edits.length; i += 2)
+				// are given, so a pair is looked for in the text as the earlier pairs left it.
+				for (int i = 0; i < edits.length; i += 2) {
+					if (text.contains(edits[i]))
+						found[i / 2] = true;
 					text = text.replace(edits[i], edits[i + 1]);
+				}
 				data = text.getBytes(StandardCharsets.UTF_8);
 				// Entry names use '/' whatever the platform separator is, so a file at sub/x.txt
 				// keeps that path inside the zip.
 				out.putNextEntry(new ZipEntry(source.relativize(file).toString().replace(File.separatorChar, '/')));
 				out.write(data);
 			}
+			// Checked once every file has been through the edits, since a pair only has to match
+			// in one of them. Only complete pairs are checked.
+			List<String> missing = new ArrayList<String>();
+			for (int p = 0; p < edits.length / 2; p++)
+				if (!found[p])
+					missing.add(edits[2 * p]);
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("Edits not found in package " + name + ": " + missing);
+		} catch (Exception e) {
+			// A zip that is missing an edit, or cut short, is not the package the test asked for,
+			// so it must not stay where a later step could pick it up.
+			zip.delete();
+			throw e;
 		}
 		return zip;
 	}
